A lazy action group that is not always loaded builds its actions once and then keeps them for as long as the group exists. When the data behind them changes, the only way to show current actions is to rebuild on every request, which is expensive for slow builds. Code that knows something has changed should be able to make a group forget its built actions, so that the next request builds them again. This must never wait for a running build. Menus also need to tell, without triggering a build, whether the group currently holds usable actions. Groups that never use this must behave as before.

Today the rebuild decision is a single condition in getChildren: build if loaded is null or if isAlwaysLoaded() returns true. A group that keeps the default of false therefore builds on its first request and never again, because nothing sets loaded back to null. The choice is between once and every time, and a group whose actions change now and then fits neither.

Overriding isAlwaysLoaded() is the only answer the class offers now, and its comment recommends it for any subclass whose actions change. That makes every opening of a menu pay for a build, even when nothing has happened since the last one. A subclass could override it with a method that returns true just after a change, but it would then have to reset its own flag at the right moment, and LazyLoadedMenu also reads that method, so the answer could differ between two callers. The group itself is the right place to remember that its actions are out of date.

The obvious form is a synchronized method that sets loaded to null. I decide against it because getChildren is synchronized and calls loadChildren() while holding the monitor. Code reacting to a change is likely to run on the event dispatching thread, and it would freeze there until a slow build finished. So discardChildren() only sets a volatile boolean, discarded, and takes no lock. The request that comes next does the real work: it sets loaded to null, clears the flag and falls into the existing condition, which then builds as it does for a fresh group.

The flag has to be cleared before the build and not after it. Suppose loadChildren() has already read the old data when discardChildren() is called from another thread. If the flag were cleared after the build, that call would be lost and the old actions would stay for good. With the clearing done first, the running request may still return the old actions, but discarded is true again when it ends, so the following request builds anew. Two calls to discardChildren() before one request still cost only one build, which is what I want.

Menus also need a question they can ask without starting a build, because one that filled itself earlier has no other way to notice that its contents have been discarded. isLoaded() returns true only if nothing is discarded, loaded is not null and the group is not always loaded; for an always loaded group the next request builds regardless, so false is the honest answer. It reads loaded outside the monitor, hence loaded becomes volatile. Setting loaded to null before clearing discarded matters here too: in the other order a reader could briefly see a clear flag beside the old list and answer true.

Take a group whose loadChildren() would give one action, Open, at first, and Open and Print after a change. Under the present lines the first request builds Open, and a request after the change finds loaded set and gives Open again. Under the new lines, with discardChildren() called after the change, isLoaded() goes from true to false, the next request gives Open and Print, and isLoaded() is true again. Without that call the second request still gives Open alone, exactly as now.

If the build after a discard throws, loaded has already been set to null, so the old actions are not brought back and a later request tries again. I prefer that to quietly serving actions known to be out of date. The comments on loadChildren() and isAlwaysLoaded() have to change as well, since the first lists when a build happens and the second tells every subclass with changing actions to override. LazyLoadedMenu probably still decides on refilling from isAlwaysLoaded() alone, so whether it should also ask isLoaded() remains to be checked separately.

Tests should count calls to loadChildren(): one for two plain requests, two when discardChildren() comes between them, and one per request for an always loaded group. A further test should call discardChildren() from inside loadChildren() and expect the next request to build again. One more should hold a build open on another thread and check that discardChildren() and isLoaded() both return at once, the latter with false.

@@ -14,7 +14,14 @@
  */
 public abstract class LazyModelingActionGroup extends ModelingActionGroup {
 
-    private List<ModelingAction> loaded;
+    /** The actions built last, null if there are none to reuse. */
+    private volatile List<ModelingAction> loaded;
+
+    /**
+     * Set when the built actions are out of date. Kept apart from the list so
+     * that it can be set without waiting for a build in progress.
+     */
+    private volatile boolean discarded;
 
     /**
      * @param title the title of the group
@@ -27,7 +34,8 @@
 
     /**
      * Builds the actions of the group. Called on the first request for the
-     * children, and on every request if {@link #isAlwaysLoaded()}.
+     * children, on the first request after {@link #discardChildren()}, and on
+     * every request if {@link #isAlwaysLoaded()}.
      *
      * @return the actions of the group
      * @throws Exception if the actions could not be built
@@ -37,12 +45,35 @@
     /**
      * Tells whether the actions are built anew on every request instead of
      * once. Groups build their actions once by default; subclasses whose
-     * actions change override this method.
+     * actions may differ on every request override this method. If they change
+     * only now and then, call {@link #discardChildren()} at the change instead.
      *
      * @return true if the children are reloaded on every request
      */
     public boolean isAlwaysLoaded() {
         return false;
+    }
+
+    /**
+     * Discards the actions built by {@link #loadChildren()}, so that the next
+     * request for the children builds them anew. Actions added to the group
+     * are kept. Never waits for a build in progress: that request may still
+     * return outdated actions, but the one after it builds again. May be
+     * called from any thread.
+     */
+    public void discardChildren() {
+        discarded = true;
+    }
+
+    /**
+     * Tells whether the next request for the children can reuse the actions
+     * already built. Neither builds them nor waits for a build in progress.
+     *
+     * @return true if the actions are built and not discarded; always false if
+     * {@link #isAlwaysLoaded()}
+     */
+    public boolean isLoaded() {
+        return !discarded && loaded != null && !isAlwaysLoaded();
     }
 
     /**
@@ -55,6 +86,12 @@
      */
     @Override
     public synchronized List<ModelingAction> getChildren() {
+        if (discarded) {
+            // Cleared before building, so that a discard during the build is
+            // kept for the next request.
+            loaded = null;
+            discarded = false;
+        }
         if (loaded == null || isAlwaysLoaded()) {
             List<ModelingAction> result;
             try {
